The banner's autoplay ignores whether anyone can see it or is touching it. Once started, it keeps turning pages while the screen is in the background, for example while an image opened from the banner is showing. On return, the banner has moved away from the image the user tapped. A finger held on an image still gets the page turned under it unless the finger drags. Turning autoplay off or changing the delay after start has no effect. Autoplay should pause in these situations, resume on its own, and follow setting changes immediately.

Today autoplay is one self-reposting `Runnable`. `turnPage` advances the pager by one and posts itself again after `delayTime`, with no condition. `startAutoPlay` clears any pending turn and posts a new one when `autoPlay && looping()`. The pager's scroll listener stops it on `SCROLL_STATE_DRAGGING` and restarts it on idle. `onDetachedFromWindow` removes the callback. So apart from dragging and detaching, nothing stops the page turns once `start()` has queued the first one.

That causes several visible problems. First, the background. Handler callbacks still run when the activity is stopped. With `setDelayTime(3000)`, as the detail screen calls it, thirty seconds away from the screen means about ten more page turns. The screen also reacts to banner clicks, and each page's transition name is its image URL, so the tapped image is the one a return transition would land on. By the time the user comes back, the pager sits several pages past that image. The view holding that transition name may no longer be current, or may not exist at all.

Second, touch. The only touch-related pause is `SCROLL_STATE_DRAGGING`, and the pager enters it only once the finger has moved past the touch slop. A finger simply held on an image, for instance someone about to tap it, does not stop the countdown. The page slides away under the finger, and the click then reports whichever page is under it at release.

Third, the setters. `isAutoPlay(false)` after `start()` only flips the field. `turnPage` never reads it, so the pending turn still fires and reposts itself, and only the idle branch's `startAutoPlay` ends the chain once that page settles. Likewise `setDelayTime` after start only takes effect on the next repost, and only because `turnPage` reads the field each time. Nothing reschedules the pending turn.

I want a single place that decides whether autoplay may go right now. Every path should consult it: scheduling, the running turn itself, and every event that can change the answer. The conditions are all local to this view. `start()` must have run. `autoPlay` must be on. There must be more than one image, since `looping()` already governs that. No finger may be on the banner. The window must be visible. The banner itself, and its ancestors, must be shown. I'll keep three new flags, `started`, `touching` and `windowVisible`, and combine them with `isShown()` in a private `canAutoPlay()`.

`startAutoPlay` keeps its name and its shape. It removes the pending turn, then posts a new one only when `canAutoPlay()` holds. Its existing callers, the idle branch of the scroll listener and `start()`, therefore gain the new conditions for free. `turnPage` checks `canAutoPlay()` first and returns without turning or reposting if it fails. That covers a turn that was already queued when a condition changed without a hook catching it. The hooks restart the chain once the condition clears, so a turn that gives up is not lost.

For the window I override `onWindowVisibilityChanged`, store whether the visibility is `VISIBLE`, and call `startAutoPlay()`. Going invisible cancels the pending turn. Coming back schedules a fresh one a full `delayTime` away, not an immediate jump. For the view's own visibility, or an ancestor's, I override `onVisibilityChanged` and call `startAutoPlay()`. `isShown()` inside `canAutoPlay()` then gives the answer. In `onDetachedFromWindow` I also clear `windowVisible` alongside the existing `removeCallbacks`, so a stale flag cannot let a reattached banner run before its window reports in.

For touch I override `dispatchTouchEvent` on the banner rather than adding a touch listener to the pager or to each image. The image views have click listeners and the pager intercepts drags, so a listener on either would see only part of the gesture. At the banner level every event passes through before any child sees it. On `ACTION_DOWN` I set `touching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `startAutoPlay()`. I then return `super.dispatchTouchEvent(ev)` unchanged, so clicks and paging behave as before. After a fling, the up event schedules a turn. The settle to idle then reaches the existing idle branch, whose `startAutoPlay` drops that turn and schedules it again from the idle moment. The countdown therefore always starts after the page has come to rest. The existing `DRAGGING` removal stays; it is now redundant with `touching`, but harmless.

`isAutoPlay` and `setDelayTime` now each end by calling `startAutoPlay()`. Before `start()` that only removes a callback that is not there, because `started` is false. After `start()`, turning autoplay off cancels the pending turn, and the `autoPlay` check in `turnPage` backs this up. Turning it on, or changing the delay, schedules the next turn a full new interval from now. The detail screen calls both before `start()`, so its behaviour there is untouched.

One ordering detail matters. The platform may deliver `onVisibilityChanged` while the `FrameLayout` superclass constructor is still running, before this class's fields are initialised. At that point `images` is still null and `turnPage` is still null. `View.removeCallbacks` probably ignores a null runnable, and I'll confirm that. To avoid relying on `images` being initialised, `canAutoPlay()` tests `started` first, so `looping()` is never reached before `start()`.

There is a behavioural difference at start-up. The detail screen calls `start()` while setting up, before the banner is attached. Previously the first turn was queued then, and it fired roughly `delayTime` after that call. Now `canAutoPlay()` is false until the window reports visible, so the first turn comes `delayTime` after the screen actually appears. For the user that is the same or slightly later, and it is the intended meaning.

Some cases stay as they are. With one image or none, `looping()` is false, so nothing ever schedules, as before. `onPageScrolled`, `onPageSelected`, the jump from the copy pages, the indicator text and the click index are all untouched. The new `dispatchTouchEvent` needs `android.view.MotionEvent`, which the file does not import yet. I'll also rewrite the class comment, because its claim that autoplay runs "while nobody drags it" would now be too weak, and update the javadoc of the two setters.

Two examples. Take three images, `autoPlay` on, and `delayTime` 3000. The user taps page 2 and the image screen covers the banner for ten seconds. Under the present lines, about three turns happen in the background, and the banner shows page 2 again on return because of the copy wrap (2 → 3 → 4 (copy, jumps to 1) → 2). Without such luck it would show another image. Under the new lines, the window-visibility hook cancels the turn as soon as the window hides. The banner is still on page 2 when it returns, and the next turn comes three seconds later. In the second example, calling `isAutoPlay(false)` two seconds after `start()` currently lets the turn fire one second later, and only the settle to idle after it stops further turns. With the change, it removes the pending turn and nothing further turns.

A test should pin down several behaviours. No page advances while the window visibility is `GONE`. Advancing resumes one interval after it returns to `VISIBLE`. An `ACTION_DOWN` held longer than `delayTime` leaves the current item unchanged, and after `ACTION_UP` the item advances after one interval. `isAutoPlay(false)` after `start()` stops further turns. `setDelayTime` after start reschedules the pending turn with the new interval. A single-image banner never schedules anything.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +22,11 @@
 /**
  * A looping image pager. With more than one image, the images sit on pages 1..N between two
  * copies (page 0 shows the last image, page N+1 the first), and settling on a copy jumps to the
- * image it shows, so paging goes on past either end; autoplay turns the page every delay time
- * while nobody drags it. Each page's transition name is its image URL.
+ * image it shows, so paging goes on past either end. Autoplay turns the page every delay time
+ * once started, but only while the banner is shown in a visible window and nobody touches it;
+ * it waits while any of that is not so and goes on by itself, a full delay later, once it is
+ * again. Changing autoplay or the delay time after start takes effect at once. Each page's
+ * transition name is its image URL.
  */
 public class Banner extends FrameLayout {
     /** No indicator of the banner's own: the screen shows its counter itself. */
@@ -37,10 +41,19 @@
     private int bannerStyle = NOT_INDICATOR;
     private boolean autoPlay;
     private int delayTime = 2000;
+    /** Whether {@link #start()} has run, so autoplay may go. */
+    private boolean started;
+    /** A finger is on the banner: no page turns under it. */
+    private boolean touching;
+    /** The window holding the banner is visible, as last reported. */
+    private boolean windowVisible;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             postDelayed(this, delayTime);
         }
@@ -114,13 +127,16 @@
         images.addAll(urls);
     }
 
+    /** Turns autoplay on or off; after {@link #start()} this holds from now on. */
     public void isAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-    }
-
-    /** The autoplay interval in milliseconds. */
+        startAutoPlay();
+    }
+
+    /** The autoplay interval in milliseconds; after start the next turn is that far from now. */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+        startAutoPlay();
     }
 
     /** Shows the images set, from the first one, and starts autoplay when asked for. */
@@ -129,6 +145,7 @@
         pager.setAdapter(new ImagePagerAdapter());
         pager.setCurrentItem(looping() ? 1 : 0, false);
         indicatorTv.setText("1/" + images.size());
+        started = true;
         startAutoPlay();
     }
 
@@ -141,15 +158,56 @@
         return looping() ? (page - 1 + images.size()) % images.size() : page;
     }
 
+    /** Schedules the next turn a delay time from now, or none while autoplay may not go. */
     private void startAutoPlay() {
         removeCallbacks(turnPage);
-        if (autoPlay && looping()) {
+        if (canAutoPlay()) {
             postDelayed(turnPage, delayTime);
         }
     }
 
+    /**
+     * Whether a page may turn by itself now. {@code started} comes first: visibility callbacks
+     * may arrive while the fields are not set up yet.
+     */
+    private boolean canAutoPlay() {
+        return started && autoPlay && looping() && !touching && windowVisible && isShown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startAutoPlay();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
